The banquet classification list always shows every group and every child, so enabled and disabled entries cannot be looked at separately. Let the screen narrow the list to only enabled or only disabled entries, with everything shown by default as today. A group that does not match must stay as long as one of its children does. A group whose children are all hidden must behave like one without children. Ids must not change with the narrowing. The rows must also stop following later changes to a group's child list until the categories are set again.

The adapter has one list, `categories`, and it serves both as the stored data and as what is on screen. `getGroupCount` returns its size, `getChildCount` reads `subCategoryTo` of the group at that index, and both bind methods index into the same objects. As long as everything is shown, that is fine. It leaves no room for showing a part of the data, because a position on screen is by definition a position in the caller's list.

A caller could filter before calling `setCategories`, but that only works cleanly for the top level. The children live inside each `BanquetClassificationTO`, so hiding some of them would mean changing `subCategoryTo` on the caller's own objects or building copies of them. The first damages data that other code probably uses. The second hands copies to `itemClickListener`, which today receives the very object that the caller supplied. The adapter is the better place, because it can decide which rows exist without touching the model.

So I separate the stored data from the visible data. `categories` keeps every group, and a second list, `visibleGroups`, holds what the base adapter may see. Both contain a small private `GroupEntry` with the group's index in the full list, the item itself and its children. All size, id and bind methods then read `visibleGroups` only, so the counts and the bound rows cannot disagree.

The choice itself is a public `statusFilter` property with three values: `ALL`, `ENABLED` and `DISABLED`. A boolean for hiding disabled entries would be shorter, but it could not answer the opposite question, which is how somebody finds the entries that need to be switched on again. Each value decides with `enabled()` on the entry itself, so an entry counts as enabled here by the same call that the model already offers. `ALL` is the default, which means a caller that never sets the property keeps all its rows.

The two levels need a rule for the case where the parent and the child differ. If a disabled group contains an enabled child, dropping the group under `ENABLED` would make that child unreachable, since a child row only exists under its group. I therefore keep a group when it passes the filter itself or when at least one of its children passes. The kept group still shows its own status, so it is not presented as something it is not.

The reverse case matters for clicks. `bindGroup` decides between the two behaviours by checking whether `item.subCategoryTo` is null or empty. Under a filter that check is wrong: a group whose children are all hidden would still offer an expand checkbox for nothing. I pass the answer in as `hasChildren`, taken from the visible children, so such a group hides the checkbox and takes clicks on the whole row. The parameter defaults to the old check, so a call with two arguments still compiles and behaves as before.

A concrete list helps. Group A is enabled with children a1 (enabled) and a2 (disabled), group B is disabled with no children, and group C is disabled with one enabled child c1. With the present lines `getGroupCount` gives 3, the child counts are 2, 0 and 1, and nothing can change that. With the new lines and `ALL` the numbers are identical. With `ENABLED` there are 2 groups, A with a1 and C with c1. With `DISABLED` there are 3 groups: A with only a2, then B and C, both without visible children.

Ids need care, because today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. If I left them like that, group C would have id 2 when everything is shown and id 1 under `ENABLED`, where B would have been before. Any state attached to an id would then move to another group. I return the index in the full list instead, so C keeps id 2, and a2 keeps child id 1 under `DISABLED` although it sits at child position 0. Without a filter every id equals its position, exactly as now.

Whether the base adapter remembers expanded groups by id or by position still has to be checked. If it uses ids, the expanded state follows the right group when the filter changes. If it uses positions, a change of filter may leave a different group expanded, which is the same thing that can already happen when `setCategories` delivers a list in a different order. The base also probably asks for ids only at valid positions, which now matters because the id methods index into `visibleGroups`.

There is a second weakness in the same lines. The comment on `categories` says later changes to the caller's list are not shown until `setCategories` runs again, but only the outer list is copied. The sub-lists are still read live by `getChildCount`. If a caller removes a2 from A's `subCategoryTo` after setting the categories, the child count of A drops from 2 to 1 without any notification, and a `RecyclerView` can fail on that kind of inconsistency. A filtered child list would have to be a snapshot anyway, so I take the snapshot for every group in `setCategories`. In the same example the count now stays 2 until the categories are set again.

The snapshot covers which entries exist, not their contents. The items are still the caller's objects, so if an entry's enabled state changes afterwards, its row stays in or out of the view until either the categories are set again or the filter changes. That is in line with how the adapter works: it redraws when it is told to. I say so in the comment on `visibleGroups` rather than trying to observe the model.

Setting `statusFilter` rebuilds the visible groups and calls `notifyDataSetChanged`, the same full redraw that `setCategories` does. Finer notifications would require translating group and child positions into flat adapter positions, which is the base adapter's business and depends on what is expanded. Setting the value that is already in force returns early, because nothing can have been asked for. A new list passed to `setCategories` keeps the current filter, so a refresh of the data does not silently undo the user's choice.

`BanquetClassificationFragment2` creates the adapter without arguments and chains `also` onto `setCategories(items)`. Both keep working, since the constructor and the signature of `setCategories` do not change and it still returns `Unit`. The fragment has to set `statusFilter` from some control before users see the feature, and that belongs in the screen rather than here. A null `subCategoryTo` becomes an empty child list at the moment of copying, so the child bind method no longer needs its own early return.

A test should use the A, B and C list and check the group counts and child counts for all three filter values, including the return to `ALL`. It should pin C staying visible under `ENABLED`, with group id 2 at position 1, and a2 having child id 1 under `DISABLED`. One case should alter a sub-list after `setCategories` and expect the old count. Binding C under `DISABLED` should hide `chbxLevel` and deliver the original C object when the row is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows banquet classifications as a two-level expandable list, where top-level entries are groups
  * and the entries in each one's subCategoryTo are its children. Both levels use the same item
- * layout, so the child binding overrides the group styling. setCategories fills the backing list.
- * The ExpandableRecyclerAdapter base then uses getGroupCount and getChildCount for sizes and calls
- * the two bind methods, which index into that list. A click on either level goes to
+ * layout, so the child binding overrides the group styling. setCategories fills the backing list
+ * and statusFilter narrows it; each of them rebuilds the visible groups. The
+ * ExpandableRecyclerAdapter base then uses getGroupCount and getChildCount for sizes and calls the
+ * two bind methods, which index into the visible groups. A click on either level goes to
  * itemClickListener, which is read when the click happens, not when the row is bound.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetclassification.view
@@ -22,10 +23,54 @@
 class BanquetClassificationAdapter : ExpandableRecyclerAdapter<BanquetClassificationAdapter.GroupViewHolder, BanquetClassificationAdapter.ChildViewHolder>() {
 
     /**
-     * Owned copy of the caller's list, so later changes to that list are not shown until
-     * setCategories is called again.
-     */
-    private val categories = ArrayList<BanquetClassificationTO>()
+     * Selects the entries to show, judged by each entry's own enabled() result.
+     */
+    enum class StatusFilter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        fun accepts(item: BanquetClassificationTO): Boolean {
+            return when (this) {
+                ALL -> true
+                ENABLED -> item.enabled()
+                DISABLED -> !item.enabled()
+            }
+        }
+    }
+
+    /**
+     * A group with its children. position is the group's index in the unfiltered list, and each
+     * child carries its index in the unfiltered sub-list, so ids do not depend on the filter.
+     */
+    private class GroupEntry(
+        val position: Int,
+        val item: BanquetClassificationTO,
+        val children: List<IndexedValue<BanquetClassificationTO>>
+    )
+
+    /**
+     * Owned copy of the caller's list and its sub-lists, so later changes to those lists are not
+     * shown until setCategories is called again. Holds every entry, whatever the filter.
+     */
+    private val categories = ArrayList<GroupEntry>()
+
+    /**
+     * The part of categories that passes statusFilter; all positions from the base adapter refer
+     * to this list. An entry whose status changes later is only judged again on the next rebuild.
+     */
+    private val visibleGroups = ArrayList<GroupEntry>()
+
+    /**
+     * Shows everything by default. Setting a different value redraws the whole list.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildVisibleGroups()
+            notifyDataSetChanged()
+        }
 
     /**
      * While null, row clicks do nothing.
@@ -33,12 +78,31 @@
     var itemClickListener: ((BanquetClassificationTO) -> Unit)? = null
 
     /**
-     * Replaces the whole list and redraws everything; an empty list leaves no rows.
+     * Replaces the whole list and redraws everything; an empty list leaves no rows. The current
+     * statusFilter also applies to the new list.
      */
     fun setCategories(categories: List<BanquetClassificationTO>) {
         this.categories.clear()
-        this.categories.addAll(categories)
+        categories.mapIndexedTo(this.categories) { index, item ->
+            // A null sub-list counts as zero children.
+            GroupEntry(index, item, item.subCategoryTo.orEmpty().withIndex().toList())
+        }
+        rebuildVisibleGroups()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A group that fails the filter itself is kept while one of its children passes, because that
+     * child could not be reached without its group.
+     */
+    private fun rebuildVisibleGroups() {
+        visibleGroups.clear()
+        categories.forEach { group ->
+            val children = group.children.filter { statusFilter.accepts(it.value) }
+            if (children.isNotEmpty() || statusFilter.accepts(group.item)) {
+                visibleGroups.add(GroupEntry(group.position, group.item, children))
+            }
+        }
     }
 
     /**
@@ -64,13 +128,18 @@
          * A group without children hides the expand checkbox and takes clicks on the whole row. A
          * group with children takes clicks only on the checkbox container and stops the row from
          * taking them. Each branch switches off the other view's clickability because a recycled
-         * holder may still carry the listener from its previous binding.
+         * holder may still carry the listener from its previous binding. The adapter passes
+         * hasChildren as false when the filter hides all children of the group.
          */
-        fun bindGroup(item: BanquetClassificationTO, expanded: Boolean) {
+        fun bindGroup(
+            item: BanquetClassificationTO,
+            expanded: Boolean,
+            hasChildren: Boolean = !item.subCategoryTo.isNullOrEmpty()
+        ) {
             // The checkbox mirrors the expanded state the base adapter passes in.
             groupBinding.chbxLevel.isChecked = expanded
             groupBinding.item = item
-            if (item.subCategoryTo.isNullOrEmpty()) {
+            if (!hasChildren) {
                 groupBinding.chbxLevel.visibility = View.GONE
                 groupBinding.llParentItem.setOnClickListener { itemClickListener?.invoke(item) }
                 groupBinding.chbxLevelContainer.isClickable = false
@@ -109,22 +178,22 @@
      * 返回一级类型数目
      */
     override fun getGroupCount(): Int {
-        return categories.size
+        return visibleGroups.size
     }
 
     /**
      * 返回二级类型数目
      */
     override fun getChildCount(groupPosition: Int): Int {
-        // A null sub-list counts as zero children.
-        return categories[groupPosition].subCategoryTo?.size ?: 0
-    }
-
-    /**
-     * Ids are plain positions, so children in different groups share ids.
+        return visibleGroups[groupPosition].children.size
+    }
+
+    /**
+     * Ids are positions in the unfiltered sub-list, so a child keeps its id when the filter
+     * changes, and children in different groups share ids.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Int {
-        return childPosition
+        return visibleGroups[groupPosition].children[childPosition].index
     }
 
     /**
@@ -135,11 +204,15 @@
         groupPosition: Int,
         isExpand: Boolean
     ) {
-        holder.bindGroup(categories[groupPosition], isExpand)
-    }
-
+        val group = visibleGroups[groupPosition]
+        holder.bindGroup(group.item, isExpand, group.children.isNotEmpty())
+    }
+
+    /**
+     * The position in the unfiltered list, so a group keeps its id when the filter changes.
+     */
     override fun getGroupId(groupPosition: Int): Int {
-        return groupPosition
+        return visibleGroups[groupPosition].position
     }
 
     /**
@@ -150,9 +223,6 @@
         groupPosition: Int,
         childPosition: Int
     ) {
-        // If the sub-list is null, binding is skipped; getChildCount reports zero children in that
-        // case.
-        val child = categories[groupPosition].subCategoryTo?.get(childPosition) ?: return
-        holder.bindChild(child)
+        holder.bindChild(visibleGroups[groupPosition].children[childPosition].value)
     }
 }
